Every web view gets the same page settings today: images load automatically, the wide viewport is on, zoom controls are off, the default text encoding is UTF-8 and the cache mode is LOAD_DEFAULT. An app that wants a zoomable document view or a cache-first help page has to subclass the initializer to change one value. Let whoever creates the initializer choose these five settings, naming only the ones that differ. A blank encoding or an unknown cache mode should be refused when the values are chosen. Existing callers and subclasses must get exactly what they get now.

configureSettings writes literal values into the IWebSettings it receives. Some of those literals are policy for every view, such as javaScriptEnabled set to true and allowFileAccess set to false. Others depend on what the page is for: loadsImagesAutomatically, useWideViewPort, builtInZoomControls, defaultTextEncodingName and cacheMode. Both groups are hard-coded in the same way, and the constructor takes only a Context, so the creator of an initializer has no way to state a preference.

The way to vary a value today is to override configureSettings, which the file comment names as the extension point. That works, but it costs a new class for each kind of page. The override also has to either call super and then overwrite a value that has just been set, or repeat the whole list. Repeating the list is the worse choice, because the fixed policy settings are then copied and can drift away from the base class. One differing boolean should not need any of this.

I want a small immutable holder for the five page-dependent values, nested in the initializer as PageOptions and handed over at construction. Each property has the name of the setting it feeds, and its default is the literal used now. Kotlin callers can then write only the named arguments that differ. The nesting keeps the type next to its one consumer and avoids adding another top-level name to the package.

I considered passing the values to init instead, which would allow a different choice for each view. But init is open, and a new parameter would break any subclass that overrides it. Changing the signature of configureSettings has the same problem. The constructor is the compatible place, and one initializer per kind of page is a natural fit. The new parameter has a default, and @JvmOverloads keeps the constructor that takes only a Context, so Java code and already compiled callers still find it. I keep the options property private, because a protected member could clash with a property of the same name in a subclass.

I deliberately leave the remaining settings out of the options. JavaScript, file access, DOM storage, window opening and mixed content mode are decisions about how the app hosts pages, not about how one page is presented. Their values stay as literals in configureSettings. The order of the assignments also stays as it is, so an IWebSettings implementation sees the same sequence of calls as before.

Two of the five values can be wrong in a way the compiler does not catch. cacheMode is a plain Int, so any number compiles, and defaultTextEncodingName is a String that may be blank. PageOptions checks both with require when it is constructed, which puts the IllegalArgumentException at the line that made the mistake rather than somewhere inside view creation. The accepted cache modes are LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. The deprecated LOAD_NORMAL is refused, which affects no existing caller because nobody can pass a cache mode today. I do not check the encoding against the charsets Java knows, since the web engine's list probably differs from it.

Take WebViewInitializer(context) first. Under the present lines configureSettings sets builtInZoomControls to false and cacheMode to WebSettings.LOAD_DEFAULT, and under the new lines it reads the same two values from a default PageOptions. Now take a help page that should be zoomable and prefer cached content. At present the constructor cannot express that, and the base method still yields false and LOAD_DEFAULT. With PageOptions(builtInZoomControls = true, cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK) it yields true and LOAD_CACHE_ELSE_NETWORK, while images, viewport and encoding keep true, true and "UTF-8". PageOptions(cacheMode = 7) fails at once with the message "Unknown cache mode: 7".

Subclasses need one clarification. An override of configureSettings that calls super gets the options applied first and can still overwrite them. An override that never calls super ignores the options, just as it already skips the base literals. That could surprise someone who passes options to such a subclass, so the method's documentation should say it. The file comment should also mention where the page-dependent values come from; its statement that both methods are open remains true.

Tests should run configureSettings against a recording IWebSettings. One case pins all five defaults for an initializer built from a Context alone, and another changes each option in turn and checks that only the matching setting moves. The fixed settings, allowFileAccess in particular, should be asserted with non-default options too. Two more cases cover the refusal of a blank encoding and of an unknown cache mode. A last one checks that an override which calls super and then sets cacheMode still has the final word.

@@ -3,6 +3,8 @@
  * stored context, applies steps that depend on the platform version, runs configureSettings on the
  * view's settings and only then attaches the given client and chrome client. Both methods are
  * open, so a subclass can override configureSettings and init still applies it in the same order.
+ * The settings that depend on the kind of page shown are read from the PageOptions given at
+ * construction; the others do not vary with the page.
  */
 package com.didi.onehybrid.business.assemble
 
@@ -18,7 +20,14 @@
 import com.didi.onehybrid.util.MemoryFeatureFlag
 import com.didi.onehybrid.util.log.Logger2
 
-open class WebViewInitializer constructor(private val context: Context) {
+/**
+ * [options] holds the settings that differ between kinds of pages. Without it, every view gets
+ * the defaults of [PageOptions].
+ */
+open class WebViewInitializer @JvmOverloads constructor(
+    private val context: Context,
+    private val options: PageOptions = PageOptions()
+) {
 
     open fun init(
         factory: IWebViewFactory,
@@ -57,19 +66,23 @@
         return webView
     }
 
+    /**
+     * Applies the fixed settings and the values of the [PageOptions] given at construction. An
+     * override that does not call super applies neither.
+     */
     open fun configureSettings(webSettings: IWebSettings) {
         Logger2.log("WebViewInitializer toSettings")
         webSettings.pluginState = IWebSettings.PluginState.ON
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccess = false
-        webSettings.loadsImagesAutomatically = true
-        webSettings.useWideViewPort = true
+        webSettings.loadsImagesAutomatically = options.loadsImagesAutomatically
+        webSettings.useWideViewPort = options.useWideViewPort
 
-        webSettings.builtInZoomControls = false
+        webSettings.builtInZoomControls = options.builtInZoomControls
 
-        webSettings.defaultTextEncodingName = "UTF-8"
+        webSettings.defaultTextEncodingName = options.defaultTextEncodingName
         webSettings.domStorageEnabled = true
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        webSettings.cacheMode = options.cacheMode
         webSettings.javaScriptCanOpenWindowsAutomatically = false
 
 
@@ -84,4 +97,34 @@
         }
     }
 
+    /**
+     * Settings that depend on the kind of page a view shows. The defaults suit an ordinary online
+     * page, so a caller names only the values that differ.
+     */
+    class PageOptions(
+        val loadsImagesAutomatically: Boolean = true,
+        val useWideViewPort: Boolean = true,
+        val builtInZoomControls: Boolean = false,
+        val defaultTextEncodingName: String = "UTF-8",
+        val cacheMode: Int = WebSettings.LOAD_DEFAULT
+    ) {
+
+        init {
+            require(defaultTextEncodingName.isNotBlank()) {
+                "defaultTextEncodingName must not be blank"
+            }
+            // The cache mode is a plain Int, so a wrong number would compile unnoticed.
+            require(cacheMode in CACHE_MODES) { "Unknown cache mode: $cacheMode" }
+        }
+
+        private companion object {
+            val CACHE_MODES = setOf(
+                WebSettings.LOAD_DEFAULT,
+                WebSettings.LOAD_CACHE_ELSE_NETWORK,
+                WebSettings.LOAD_NO_CACHE,
+                WebSettings.LOAD_CACHE_ONLY
+            )
+        }
+    }
+
 }
